The three-argument formatDate produces broken text when the future-only flag is false and the date lies less than an hour in the past. The difference keeps its negative sign but still gets "nog" in front. Thirty seconds ago reads "nog -30 sec", ten minutes ago reads "nog -10 min", and 150 seconds ago comes out as the garbled "nog -2:0-30 min".

In that mode a past time should read as an overdue countdown with one leading minus and no "nog": "-30 sec", "-2:30 min", "-10 min". Output with the flag true, which is what the two-argument overload uses, must stay exactly as it is.

The method takes the difference `time` between the date and now in milliseconds. It then decides `timeInFuture` from that difference and the `onlyDisplayFutureTime` flag. With the flag true, a difference at or below zero marks the date as past, and `time` is multiplied by -1 so the numbers come out positive with " geleden" after them. With the flag false, `timeInFuture` is always true, so `time` keeps its sign. The existing comment says exactly that: "nog" in front, never "geleden".

The trouble is that the three short-range branches were only ever written with a non-negative `time` in mind. Take the flag false and a date 30 seconds ago. `time` is -30000, `Math.abs(time)` is below `MINUTE`, and `seconden` is -30. The builder then writes "nog ", "-30", " sec", giving "nog -30 sec". "Nog" means "still to go", so a leading "nog" on a negative number contradicts itself.

The m:ss branch is worse, because `minuteAndSecond` splits a negative value badly. For -150000, `time / MINUTE` truncates toward zero to -2. The remainder `(time - minutes * MINUTE) / SECOND` is -30000 / 1000, so -30. The check `seconds < 10` is true for -30, so a "0" is padded in front of it. The result is "-2:0-30", and the method returns "nog -2:0-30 min". The plain-minute branch gives "nog -10 min" for ten minutes ago. Beyond an hour none of this matters, because those branches build calendar text from the date itself.

Every caller I know of goes through the two-argument overload, which passes true. So this is a latent defect of the public three-argument overload rather than something on screen today. It still needs fixing, because that overload is public and its documented behaviour promises "nog" with a signed value. That promise cannot produce readable Dutch for the past.

I want the flag-false mode to stay distinct from the flag-true mode, or the flag loses its meaning. With the flag true, past reads "30 sec geleden". With the flag false, the natural reading of "time keeps its sign, no geleden" is an overdue countdown: a single minus in front of the whole value, and no "nog". That gives "-30 sec", "-2:30 min" and "-10 min". Future dates in that mode keep "nog 30 sec" as before.

One alternative is to derive `timeInFuture` purely from the sign of `time` and ignore the flag for the prefix. That would also change which long-range branch a past flag-false date falls into. The `!timeInFuture && time < WEEK` weekday branch would suddenly fire, and that is a behaviour change the task does not ask for. Another alternative is to make only `minuteAndSecond` sign-aware and leave "nog -30 sec" alone, but that mends only one of the three symptoms. So I leave `timeInFuture` and the sign flip untouched. Instead I work out a separate `negative` condition and a `magnitude` equal to `Math.abs(time)`, and format all numbers from the magnitude. The prefix becomes "-" when negative, otherwise "nog " or nothing as today. The suffix stays " geleden" exactly when `timeInFuture` is false.

Pulling prefix and suffix into two strings also removes the triple repetition of the same two ternaries across the branches. It makes the three branches visibly share one rule. The thresholds compare `magnitude` against `MINUTE`, `3 * MINUTE` and `HOUR`. That has the same value as the `Math.abs(time)` they compare today, so no date moves to a different branch.

One edge case needs care: a flag-false date less than a second in the past. There `time` is between -999 and -1, and the integer division makes `seconden` zero. A plain `time < 0` test would print "-0 sec", which is neither what it printed before nor sensible. So `negative` also requires `seconden > 0`. A sub-second past difference therefore keeps today's "nog 0 sec", and the minus only appears once there is a whole second to show. In the minute branches the magnitude is at least `MINUTE`, so `seconden` is always positive there and the sign is never lost. With the flag true, `time` is non-negative after the flip, so `negative` is always false and every flag-true text is byte-for-byte unchanged. That includes "0 sec geleden" for an exact match.

`minuteAndSecond` now only receives the magnitude. I still make it take `Math.abs` itself and document that the sign belongs to the caller. A future call with a negative value then degrades to a missing minus rather than "-2:0-30". Its rounding stays as it is: `Math.round` on an already truncated quotient. Changing truncation to real rounding would shift displayed values and could push 179.6 seconds to "3:00". That belongs to a different question.

Comments have to follow. The file header describes the output ranges but says nothing of the sign mode. The flag comment claims "nog" with a signed value, which becomes false. The m:ss example should show the negative case too. I also put a short Javadoc on the three-argument `formatDate` so callers of that overload know what the flag does.

A test should pin down, with a fixed clock or a date computed from now, four flag-false cases. A date 30 s ago gives "-30 sec", 150 s ago gives "-2:30 min", and 10 min ago gives "-10 min". A date 400 ms ago still gives "nog 0 sec". The same offsets with the flag true should keep giving "30 sec geleden", "2:30 min geleden" and "10 min geleden". A future date 150 s ahead should give "nog 2:30 min" in both modes. Sub-second slack between computing the date and the call can shift seconds by one, so the tests should leave some margin or freeze time.

@@ -1,7 +1,8 @@
 /*
  * Turns a Joda DateTime into short Dutch text relative to now: seconds, m:ss or minutes within an
  * hour, otherwise yesterday, today, tomorrow, a weekday, or day and month. The year is added
- * beyond 90 days, and null gives "-".
+ * beyond 90 days, and null gives "-". Within an hour a past time reads "geleden", or carries a
+ * single leading minus when the caller turns the future-only flag off.
  */
 package nl.brabezo.digdag.ouder;
 
@@ -24,6 +25,11 @@
 		return formatDate(longText, date, true);
 	}
 
+	/**
+	 * @param onlyDisplayFutureTime when true, a date at or before now is shown as past with
+	 *            "geleden"; when false, a date within an hour gets "nog" if it lies ahead and a
+	 *            leading minus if it lies behind, e.g. "-5 min".
+	 */
 	public static String formatDate(boolean longText, DateTime date, boolean onlyDisplayFutureTime) {
 		String result;
 		if (date == null) {
@@ -37,33 +43,41 @@
 			DateTime daTomorrow = today.plusDays(2);
 			long time = date.getMillis() - now.getMillis();
 			// With the flag true, a date at or before now counts as past. With it false,
-			// timeInFuture is always true, time keeps its sign, and the text gets "nog" but no
-			// "geleden".
+			// timeInFuture is always true and time keeps its sign: a future date gets "nog", a
+			// past one a leading minus instead, and neither gets "geleden".
 			boolean timeInFuture = (onlyDisplayFutureTime && time <= 0) ? false : true;
 			// Makes past differences positive when the flag is true, e.g. 30 s ago gives -30000,
 			// then 30000 and "30 sec geleden".
 			time = (timeInFuture ? 1 : -1) * time;
-			long seconden = Math.round(time / SECOND);
-			long minuten = Math.round(time / MINUTE);
+			// The numbers are built from the magnitude and the sign goes in front as a whole, so
+			// with the flag false -30000 gives "-30 sec" and not "nog -30 sec". Less than a whole
+			// second behind keeps "nog 0 sec" rather than "-0 sec".
+			long magnitude = Math.abs(time);
+			long seconden = Math.round(magnitude / SECOND);
+			long minuten = Math.round(magnitude / MINUTE);
+			boolean negative = time < 0 && seconden > 0;
+			String prefix = negative ? "-" : (timeInFuture ? "nog " : "");
+			String suffix = timeInFuture ? "" : " geleden";
 			StringBuilder builder = new StringBuilder();
-			if (Math.abs(time) < MINUTE) {
-				builder.append(timeInFuture ? "nog " : "");
+			if (magnitude < MINUTE) {
+				builder.append(prefix);
 				builder.append(seconden);
 				builder.append(" sec");
-				builder.append(timeInFuture ? "" : " geleden");
+				builder.append(suffix);
 			}
-			else if (Math.abs(time) < 3 * MINUTE) {
-				builder.append(timeInFuture ? "nog " : "");
-				// Between 1 and 3 minutes the value is m:ss, e.g. 150000 ms gives "nog 2:30 min".
-				builder.append(minuteAndSecond(time));
+			else if (magnitude < 3 * MINUTE) {
+				builder.append(prefix);
+				// Between 1 and 3 minutes the value is m:ss, e.g. 150000 ms gives "nog 2:30 min"
+				// and, with the flag false, -150000 ms gives "-2:30 min".
+				builder.append(minuteAndSecond(magnitude));
 				builder.append(" min");
-				builder.append(timeInFuture ? "" : " geleden");
+				builder.append(suffix);
 			}
-			else if (Math.abs(time) < HOUR) {
-				builder.append(timeInFuture ? "nog " : "");
+			else if (magnitude < HOUR) {
+				builder.append(prefix);
 				builder.append(minuten);
 				builder.append(" min");
-				builder.append(timeInFuture ? "" : " geleden");
+				builder.append(suffix);
 			}
 			else {
 				/*
@@ -106,9 +120,14 @@
 		return date.getHourOfDay() + ":" + (date.getMinuteOfHour() < 10 ? "0" : "") + date.getMinuteOfHour();
 	}
 
+	/**
+	 * Formats the size of a difference in milliseconds as m:ss. The sign is left to the caller;
+	 * splitting a negative value here would give "-2:0-30" for -150000.
+	 */
 	private static String minuteAndSecond(long time) {
-		long minutes = Math.round(time / MINUTE);
-		long seconds = Math.round((time - minutes * MINUTE) / SECOND);
+		long magnitude = Math.abs(time);
+		long minutes = Math.round(magnitude / MINUTE);
+		long seconds = Math.round((magnitude - minutes * MINUTE) / SECOND);
 		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 }
